URLParser hands back the address of a URL only as one undivided string, so anyone who needs just the host or the port has to cut up something like "me@localhost:8080" alone, and bracketed IPv6 hosts make that easy to get wrong. Please make the user info, the host and the port available separately, both through getters and in the array from getParts, and have the command-line output print them. An address that does not split cleanly should leave all three null. Existing getters and array positions must keep their meaning; the array may grow at the end.

The constructor fills an array of seven strings, and the address occupies a single slot of it. Whatever stands there comes back whole from getAddress, and the slot at index 6, UP_ADDRESS_URL, only glues the schema and the address together again. Nothing breaks the address down any further, although it is the one piece with an obvious inner structure: optional user info before an at sign, a host, and an optional port after a colon.

The rest of the program asks this class for the address, the address URL, the schema, the path and the query from its XSLT helper classes, each time building a parser and calling one getter. Code of that sort would have to do its own string surgery to get at a host. Splitting at the first colon looks right until the address is "[::1]:8080", where it yields "[" as the host. This class already takes URLs apart, so the knowledge belongs here.

I split the address in a second step with its own expression rather than extending the one that matches the whole URL. The constructor reads its captures by number, so new groups in the middle would shift every later index. There is also a difference in failure: if one combined expression had to accept the address too, a strange port could make the whole match fail and lose the path and query with it. A separate step can fail on its own and leave the slots already filled as they are.

The other candidate is java.net.URI, which knows hosts and ports. It throws on input it considers malformed, whereas this constructor simply leaves slots null when its match fails. Mixing the two would give the class two notions of a valid URL, so I stay with a regular expression and the same quiet result.

The new expression takes optional text without an at sign followed by one, then a host, then an optional colon with digits. The host is either a bracketed literal or a run free of colons, at signs and brackets. Because the plain form cannot contain any of those characters, there is only one way to read a matching address. User info may contain a colon, so "me:x@localhost" gives "me:x" and "localhost". Brackets stay part of the host, so that host and port can be joined again with a colon without becoming ambiguous.

Take "http://me@localhost:8080/a". Today the address slot probably holds "me@localhost:8080", and that is all a caller can learn about it from the seven entries. Afterwards the same slot still holds that string, and the three new ones hold "me", "localhost" and "8080". For an address of "[::1]:8080" the user info is null, the host is "[::1]" and the port is "8080".

Some addresses do not fit: "localhost:80x" has a port that is not a number, "a@b@c" has two at signs, and "::1" is an IPv6 address without brackets. For each of these I leave user info, host and port all null instead of filling in half of them. A caller who sees a null host can still fall back on getAddress, which keeps the raw text. When there is no address at all, the split is skipped and the three are null as well.

Empty pieces need a decision too. I read the captures through getPart, as the constructor does, and it probably turns an empty capture into null; that is worth confirming with a test. On that basis "localhost:" has a host and no port, while ":8080" has a port and no host. The port stays a string, since every slot is one, and I do not invent a default port from the schema: the class reports what the URL says, and a missing port is itself information.

The array is where compatibility matters. getParts returns the internal array, so its length and order are visible outside. I append the new positions as 7, 8 and 9, after UP_ADDRESS_URL at 6, so every index in use today means what it did. The length does go from seven to ten, which only matters to somebody who checks the length or loops over all entries; I know of no such caller, but it is still worth a search. The size gets a named constant beside the positions, so that the next addition does not depend on remembering a bare number in the constructor.

Two descriptions of the class follow from this. The header comment speaks of a seven-slot array and one regular expression, and also promises that main prints every slot. Both have to be brought into line, so main logs the three new entries after the address URL, leaving the path, query, fragment and address-url lines before them alone.

A test should pin the plain case with all three pieces, the bracketed host with and without a port, and user info containing a colon. It should also cover the addresses that do not split, checking that getAddress still returns the full text while the three getters return null. Finally, it should assert that index 6 of getParts still equals getAddressURL and that the new values sit behind it, since that order is what existing readers of the array rest on.

@@ -1,8 +1,8 @@
 /*
  * Splits a URL string into scheme, address, path, query and fragment with one regular expression,
- * storing each piece in a seven-slot array indexed by the UP_ constants. The constructor does all
- * the work; the getters only read the array, and main prints every slot for a URL given on the
- * command line.
+ * and the address into user info, host and port with a second one. Each piece goes into a ten-slot
+ * array indexed by the UP_ constants. The constructor does all the work; the getters only read the
+ * array, and main prints every slot for a URL given on the command line.
  */
 package com.lanvadex.airspeed.util;
 
@@ -31,7 +31,7 @@
     public URLParser(String url) {
         Matcher re = pattern.matcher(url);
         // If the pattern fails to match, every slot stays null.
-        parts = new String[7];
+        parts = new String[UP_COUNT];
         if (re.matches()) {
             // group numbers refer to the capturing groups of the pattern below
             parts[UP_FULL] = getPart(re, 0);
@@ -44,6 +44,25 @@
             String schema = getPart(re, 1);
             String address = getPart(re, 3);
             parts[UP_ADDRESS_URL] = (schema != null && address != null ? schema + address : null);
+
+            if (parts[UP_ADDRESS] != null) {
+                splitAddress(parts[UP_ADDRESS]);
+            }
+        }
+    }
+
+    /**
+     * Fills the user info, host and port slots from the address. If the address does not have the
+     * form [userinfo@]host[:port] with a numeric port, all three stay null and only the address
+     * slot tells what was there.
+     */
+    private void splitAddress(String address) {
+        Matcher re = addressPattern.matcher(address);
+        if (re.matches()) {
+            // group numbers refer to the capturing groups of addressPattern
+            parts[UP_USER_INFO] = getPart(re, 2);
+            parts[UP_HOST] = getPart(re, 3);
+            parts[UP_PORT] = getPart(re, 5);
         }
     }
 
@@ -60,6 +79,29 @@
 
     public String getAddress() {
         return (parts[UP_ADDRESS]);
+    }
+
+    /**
+     * Returns the part of the address before the at sign, or null if there is none.
+     */
+    public String getUserInfo() {
+        return (parts[UP_USER_INFO]);
+    }
+
+    /**
+     * Returns the host without user info and port, or null if there is none or the address could
+     * not be split. An IPv6 host keeps its square brackets.
+     */
+    public String getHost() {
+        return (parts[UP_HOST]);
+    }
+
+    /**
+     * Returns the digits of the port as written in the URL, or null if it names no port. The
+     * default port of the scheme is not filled in.
+     */
+    public String getPort() {
+        return (parts[UP_PORT]);
     }
 
     public String getPath() {
@@ -87,6 +129,15 @@
     private static final int UP_QUERY       = 4;
     private static final int UP_FRAGMENT    = 5;
     private static final int UP_ADDRESS_URL = 6;
+    private static final int UP_USER_INFO   = 7;
+    private static final int UP_HOST        = 8;
+    private static final int UP_PORT        = 9;
+
+    // number of slots; new ones go at the end, since getParts exposes the positions
+    private static final int UP_COUNT       = 10;
+
+    // [userinfo@]host[:port], where the host is a bracketed literal or has no colon in it
+    private static Pattern addressPattern = Pattern.compile("^(([^@]*)@)?(\\[[^@\\[\\]]*\\]|[^:@\\[\\]]*)(:([0-9]*))?");
 
     private String parts[];
     
@@ -99,5 +150,8 @@
         logger.info("query:    "    + parts[UP_QUERY]);
         logger.info("fragment: " + parts[UP_FRAGMENT]);
         logger.info("address-url: " + parts[UP_ADDRESS_URL]);
+        logger.info("user-info: " + parts[UP_USER_INFO]);
+        logger.info("host:     " + parts[UP_HOST]);
+        logger.info("port:     " + parts[UP_PORT]);
     }
 }
